The log level is one value for the whole process. To follow one component at debug, every other part of the SDK has to be turned up too, and a single chatty component can only be quietened by losing detail everywhere else. We want a level for a single tag, given by tag or by class, that wins over the shared level in either direction, can be looked up, and can be dropped for one tag or for all. Setting the shared level must leave those choices alone. A null tag keeps following the shared level, and with nothing set per tag, output stays as it is now.

The whole filter is one comparison in write: a message is dropped when lvl is less than level, and level is a single static volatile int. The tag arrives as a parameter of the same method but plays no part in the decision. So the logger knows which component is speaking and ignores it, and whoever sets the level has only one knob for all of them.

That matters because the SDK logs from many components with very different volumes. GroupParser logs under its own class tag, VoipCallController writes call parameters at info, and ConferenceJsonParser puts a whole json text into an info message. Someone chasing a call problem wants detail from one of these and would rather not read the others, yet today both come together or not at all.

The need runs in two directions. One is raising detail for a tag while the process is kept at warn or error; the other is hushing a noisy tag while the rest stays at verbose. A rule that takes the lower or the higher of the two levels would serve only one of them. I therefore let the tag's own level replace the shared one outright, which is also the easiest rule to explain.

Take the shared level at 3 and a debug message, level 1, under ECSDK.GroupParser. Under the present comparison 1 < 3 is true and the message is dropped. With that tag set to 1, getLevel(tag) gives 1, the test 1 < 1 is false, and the message goes on to format and is written. A debug message under any other tag still meets 3 and is dropped as before.

The opposite case starts from the initial shared level, 0. An info message, level 2, under a busy tag passes today because 2 < 0 is false. If that tag is given 3, the comparison becomes 2 < 3 and the message stops there, while every other tag is still measured against 0. Warnings from the quiet tag still appear, since 3 < 3 is false.

I considered leaning on the platform's Log.isLoggable, which already has a per-tag notion driven by system properties. It does not fit here. Its default is info, so debug and verbose messages that are written today would vanish, and older Android releases reject tags longer than 23 characters. ECSDK.CameraCaptureController, a tag the SDK really makes, is longer than that. An app embedding the SDK also cannot conveniently set those properties from its own code.

Another route would be to hand each class its own logger object carrying a level. Callers use the static methods with a tag string throughout, so that would mean touching all of them for no gain. The tag string is already a usable key, and a map from tag to level keeps every existing call compiling and behaving as it does.

For the map I use ConcurrentHashMap. The present field is volatile precisely so that a level set on one thread is seen by loggers on others, and the per-tag levels need the same property without putting a lock around every log call. A lookup happens once per message and its result is held in a local, so a level being cleared at the same moment leads either to the old level or to the shared one, never to a null being unboxed.

Null tags need care. android.util.Log accepts a null tag, so such a call works today, but ConcurrentHashMap throws on a null key. A plain lookup in write would turn a harmless log call into a crash. getLevel(String) therefore answers a null tag with the shared level before it goes near the map. Setting or clearing a level for a null tag does nothing, because there is no component it could refer to.

The question I weighed longest is what setLevel should do to levels already set for tags. Wiping them would make the order of calls matter, and a settings screen that reapplies the shared level would silently undo a developer's choice. I leave them in place and say so on setLevel. The consequence is that setLevel(4) alone does not hush a tag held at 0, so there is also a way to drop all tag levels at once.

Taking a class as well as a string is more than a convenience. Many callers keep their tag in a private constant, so code elsewhere could not name it without calling getTag or one of its aliases itself, or rebuilding the prefix by hand. Going through getTag gives the same string that the tag aliases give. Since the tag is built from the simple name only, two classes with the same simple name in different packages share a level, just as they share a tag, and the comment on that overload mentions it.

The level is attached to the tag, not to the calling class. ECClientServiceImpl, for instance, logs under the tag belonging to ECCoreControlManager, so its messages follow whatever is set for that tag. I think that is what a reader of the log expects, because the tag is all they have to go by. As for values, I do no range check, in line with setLevel. Anything above 4 silences a tag completely, since even an error compares as 4 < 5, and that is useful enough to document.

The check stays ahead of format, so a message suppressed by its tag's level costs no formatting, the same as one suppressed by the shared level. The comment there speaks of the level as a single thing and has to speak of the tag's level instead. The opening comment and the class description both claim that one shared level decides everything, which stops being true, so they are reworded as well.

A test should first pin down that with no tag level set, getLevel(tag) equals getLevel() for any tag, null included, and follows it after setLevel. Then it should set a tag below and above the shared level and check both the looked-up value and what reaches Log, with a second tag staying unaffected. It should confirm that setLevel leaves the tag's level alone, that clearing returns the tag to the shared level, and that setting by class matches setting by the tag string. The state is static, so each case must clear the tag levels and restore the shared one afterwards.

@@ -1,17 +1,23 @@
 /*
  * Every log call, under whichever alias, ends in write. write drops the message when its level is
- * below the volatile threshold, formats it, appends any throwable's stack trace and hands it to
- * android.util.Log at the matching priority. The threshold is shared process-wide, so setLevel or
- * setLogLevel changes it for all callers at once. Every tag alias gives the class's simple name
- * behind the ECSDK. prefix.
+ * below the threshold for its tag, formats it, appends any throwable's stack trace and hands it to
+ * android.util.Log at the matching priority. The threshold is the tag's own level if setTagLevel
+ * gave it one, and otherwise the volatile level shared process-wide, so setLevel or setLogLevel
+ * changes it at once for all callers whose tag has no level of its own. Every tag alias gives the
+ * class's simple name behind the ECSDK. prefix.
  */
 package com.yuntongxun.ecsdk.core.log;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's log facade. Messages may be format strings with arguments; a message is written when
  * its level is at least the level set by {@link #setLevel(int)} (0 verbose ... 4 error).
+ * A single tag can be given a level of its own with {@link #setTagLevel(String, int)}, which then
+ * applies to that tag in place of the shared one, whether it is lower or higher.
  * The SDK's files call it under several names for each level; they are kept as aliases.
  */
 public final class Logger2 {
@@ -30,9 +36,19 @@
 	 */
 	private static volatile int level = LEVEL_VERBOSE;
 
+	/**
+	 * The levels of the tags that have their own, by full tag. It is a concurrent map for the same
+	 * reason that the shared level is volatile: any thread may log while another sets a level.
+	 */
+	private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<String, Integer>();
+
 	private Logger2() {
 	}
 
+	/**
+	 * Sets the shared level. Tags with a level of their own keep it; call
+	 * {@link #clearTagLevels()} as well to bring every tag under the shared level.
+	 */
 	public static void setLevel(int newLevel) {
 		level = newLevel;
 	}
@@ -41,8 +57,66 @@
 		setLevel(newLevel);
 	}
 
+	/**
+	 * Returns the shared level, which applies to every tag without a level of its own.
+	 */
 	public static int getLevel() {
 		return level;
+	}
+
+	// levels of single tags
+
+	/**
+	 * Returns the level that applies to the tag: its own if it has one, else the shared level.
+	 */
+	public static int getLevel(String tag) {
+		// android.util.Log accepts a null tag, but the map takes no null key.
+		if (tag == null) {
+			return level;
+		}
+		Integer own = TAG_LEVELS.get(tag);
+		if (own == null) {
+			return level;
+		}
+		return own;
+	}
+
+	/**
+	 * Gives one tag its own level. A value above {@link #LEVEL_ERROR} silences the tag. A null tag
+	 * cannot have its own level, so the call is ignored for it.
+	 */
+	public static void setTagLevel(String tag, int newLevel) {
+		if (tag != null) {
+			TAG_LEVELS.put(tag, newLevel);
+		}
+	}
+
+	/**
+	 * Gives the tag of a class its own level. Classes with the same simple name share a tag, and
+	 * so they share this level too.
+	 */
+	public static void setTagLevel(Class<?> cls, int newLevel) {
+		setTagLevel(getTag(cls), newLevel);
+	}
+
+	/**
+	 * Puts one tag back under the shared level.
+	 */
+	public static void clearTagLevel(String tag) {
+		if (tag != null) {
+			TAG_LEVELS.remove(tag);
+		}
+	}
+
+	public static void clearTagLevel(Class<?> cls) {
+		clearTagLevel(getTag(cls));
+	}
+
+	/**
+	 * Puts every tag back under the shared level.
+	 */
+	public static void clearTagLevels() {
+		TAG_LEVELS.clear();
 	}
 
 	// tags
@@ -96,9 +170,10 @@
 	}
 
 	private static void write(int lvl, String tag, Throwable t, String msg, Object... args) {
-		// With the level at 2 (info), a debug call (1) returns here before any formatting, so
-		// suppressed messages never reach String.format.
-		if (lvl < level) {
+		// With the tag's level at 2 (info), a debug call (1) returns here before any formatting,
+		// so suppressed messages never reach String.format. It makes no difference whether the 2
+		// is the tag's own level or the shared one.
+		if (lvl < getLevel(tag)) {
 			return;
 		}
 		String text = format(msg, args);
